The guided tour list always shows every tour, including the ones the user has already ticked off. Once most tours are done, the list fills up with greyed rows and the few that are left are hard to spot. Hosts should be able to choose to hide completed tours. With that choice on, a tour should drop out of the list as soon as its check icon marks it done. The current behaviour, where every tour keeps its row, must stay the default, so that existing screens look exactly as they do now.

Today the adapter keeps one list, `tours`, and treats it directly as the row model. `getItemCount` returns `tours.size()` and `onBindViewHolder` starts from `tours.get(position)`. Whether a tour is done only affects styling. The bind reads `PreferenceStore.getBoolean(tour.name, false)` and greys the name, hides the icon, duration and duration label, and picks the checkmark drawable. It never decides whether the row exists. The check icon's click listener flips the same preference and restyles the row in place. So a done tour is still a full row, just a dim one.

What is missing is a way to say "only show what is left to do". That cannot be done from outside the adapter. Callers build it with `new TourListAdapter()` and feed it through `addTour(mapController)` and `addTour(rulesTour)`. They never see which rows are done. If a caller filtered before adding, the filter would go stale the moment the user taps a check icon, because the flip happens inside the adapter's own listener. The choice therefore belongs in the adapter, next to the code that knows and changes the done state.

The core of the design is to separate "tours that were added" from "tours that have a row". I keep `tours` as it is, because it is the package-visible collection and its meaning should not change. I add a private `visibleTours` list that the adapter actually binds from. `getItemCount` returns its size and `onBindViewHolder` reads `visibleTours.get(position)`. A private `refreshVisibleTours` method rebuilds it from `tours`. It keeps every tour when `showCompleted` is true. Otherwise it keeps only those whose preference is false. The flag defaults to true, so by default `visibleTours` is an element-for-element copy of `tours` and nothing a user sees changes.

I considered computing the filtered view on demand inside `getItemCount` and `onBindViewHolder`. That is shorter, but it breaks RecyclerView's expectation that the item count only changes together with a notification. The preference is global. If anything else flipped a tour's flag between a layout pass and the next bind, the count and the positions would shift under the RecyclerView and it could bind the wrong tour or index past the end. A snapshot that is rebuilt only right before `notifyDataSetChanged` keeps the count and the notification in step. It also avoids reading the preference store once per tour on every bind.

The rebuild happens in three places, each followed by `notifyDataSetChanged()`. The first is `addTour`, which already calls `notifyDataSetChanged()` and now refreshes first. The second is the new `setShowCompleted(boolean)`. The third is the end of the check icon's click handler, but only when `showCompleted` is false. That is the case where marking a tour done has to remove its row. When completed tours are shown, the toggle only restyles the row, exactly as now, so there is no reason to rebind the whole list on every tap. `setShowCompleted` returns early when the value does not change, to avoid a pointless full rebind. I also add `isShowCompleted()` so a host can reflect the current state in a menu item or toggle.

With completed tours hidden, only the "mark done" branch of the listener can run. A done tour has no row, so its check icon can never be tapped to undo it. The refresh after the if/else still does the right thing either way, so I do not tie it to one branch. The existing in-place restyling still runs before the refresh. That is harmless: the row is rebound or recycled straight away by the notification.

I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The listener closes over `tour` and `viewHolder`, not `position`, so it does not know the row's current position. The adapter position would have to be looked up and checked. The rest of the class already rebinds wholesale in `addTour`, so staying with the same notification keeps things consistent. Tour lists are short, and a full rebind is cheap.

An example with three tours added in order A, B, C, where only B's preference is true. Today, and with the new lines at the default, `getItemCount` gives 3. Position 1 binds B, greyed, with icon, duration and label gone. After `setShowCompleted(false)`, `visibleTours` becomes [A, C] and `getItemCount` gives 2. Position 0 binds A and position 1 binds C, both in black with their icons. If the user then taps A's check icon, the listener writes true for A, refreshes to [C] and notifies, leaving a single row. Calling `setShowCompleted(true)` brings back [A, B, C] with A and B greyed.

A second example shows that tapping still does not rebuild anything when completed tours are visible. With the default and tours [A, B], tapping A's check writes true, greys A and swaps in the checkmark drawable. `showCompleted` is true, so no refresh or notify follows and `getItemCount` stays 2, exactly as today.

One edge case concerns code that appends to `tours` directly, since the field is package-visible. Such a tour would not get a row until the next refresh. As far as I know the program only adds tours through `addTour`, which refreshes. That probably makes the point moot, but it should be checked before relying on direct access elsewhere. Duplicates also behave differently: the comment in `addTour` says a tour added twice gets two rows, and that stays true when completed tours are shown. When they are hidden, both copies share one preference key and disappear together. I reword that comment so it stays accurate.

The class header comment describes the list as showing every tour and only greying done ones. It needs a sentence saying that completed tours can optionally be hidden, and that marking one done then removes its row. The bind-time styling comments stay correct as they are. When completed tours are hidden, the done branch in bind simply never runs.

Tests should pin down several things. At the default, `getItemCount` equals the number of `addTour` calls, whatever the preferences say. After `setShowCompleted(false)`, the count drops by the number of done tours, and positions map to the remaining tours in insertion order. Marking a visible tour done while hiding reduces the count by one. Toggling back to showing restores all rows in their original order. Calling `setShowCompleted` with the value it already has sends no notification.

Nothing about the stored format changes. The preference key is still `tour.name` and the value is still a boolean, so tours already marked done on a device keep their state and are hidden correctly the first time the option is turned on.

@@ -3,7 +3,8 @@
  * check icon that marks a tour done. The done flag lives in PreferenceStore under each tour's
  * name; it is read at bind time and flipped on tap. A done row is greyed, with its icon and
  * duration hidden. Row taps go to the tour's own click listener, and addTour appends a tour and
- * rebinds the whole list.
+ * rebinds the whole list. Completed tours can optionally be hidden, in which case marking a tour
+ * done removes its row.
  */
 package com.dorderex.app;
 
@@ -22,6 +23,14 @@
 public final class TourListAdapter extends RecyclerView.Adapter<TourListAdapter.TourViewHolder> {
 
     List<BaseMapController> tours = new ArrayList<>();
+
+    /**
+     * The tours that currently have a row, in the order they were added. Equal to tours unless
+     * completed tours are hidden. Rebuilt by refreshVisibleTours before every full rebind.
+     */
+    private final List<BaseMapController> visibleTours = new ArrayList<>();
+
+    private boolean showCompleted = true;
 
     /**
      * Holds the views of one guided_tour_item row, looked up once per inflated view.
@@ -47,6 +56,23 @@
         super();
     }
 
+    /**
+     * Chooses whether tours marked done keep their row. When false, a tour disappears from the
+     * list as soon as its check icon marks it done. The default is true.
+     */
+    public final void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        refreshVisibleTours();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCompleted() {
+        return showCompleted;
+    }
+
     @Override
     public final TourViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -58,7 +84,7 @@
     }
     @Override
     public final void onBindViewHolder(final TourViewHolder viewHolder, final int position) {
-        final BaseMapController tour = tours.get(position);
+        final BaseMapController tour = visibleTours.get(position);
         viewHolder.nameText.setText(tour.getTitle());
         // A duration of 0 shows "< 1 min" and 3 shows "3 min".
         viewHolder.durationText.setText(tour.getDurationMinutes() == 0 ? "< 1 min" : tour.getDurationMinutes()+" min");
@@ -81,6 +107,11 @@
                     viewHolder.durationLabel.setVisibility(View.GONE);
                     PreferenceStore.putBoolean(tour.name, true);
                     viewHolder.checkIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_anim_vector_checkmark));
+                }
+                if (!showCompleted) {
+                    // With completed tours hidden, the row this tap just marked done leaves the list.
+                    refreshVisibleTours();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -118,12 +149,27 @@
 
     @Override
     public final int getItemCount() {
-        return tours.size();
+        return visibleTours.size();
     }
 
     public final void addTour(BaseMapController tour) {
-        // There is no duplicate check, so a tour added twice gets two rows.
+        // There is no duplicate check, so a tour added twice gets two entries; both share one done
+        // flag and are hidden together when completed tours are hidden.
         tours.add(tour);
+        refreshVisibleTours();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds visibleTours from tours, reading each tour's done flag from PreferenceStore when
+     * completed tours are hidden.
+     */
+    private void refreshVisibleTours() {
+        visibleTours.clear();
+        for (BaseMapController tour : tours) {
+            if (showCompleted || !PreferenceStore.getBoolean(tour.name, false)) {
+                visibleTours.add(tour);
+            }
+        }
+    }
 }
